The forced password-change form does not guide people while they fill it in. The length rule is a dim hint that never reacts to typing, the mismatch message has no effect on the button, and "Update password" can be pressed with empty, short or differing entries.

The screen should show, as the user types, which requirements are met, still open or wrong: current password entered, at least 8 characters, both new entries equal. Wrong fields should stand out, the state should not depend on colour alone, and updating should be possible only once everything is satisfied. The mismatch wording stays.

The screen already states its rules, but it does nothing with them. "Min 8 characters." is a fixed Text in MutedDim that looks the same whether the new password has zero, three or twenty characters. The mismatch message does react to typing, yet it is only text: the comment above the button says the three raw strings are sent even while that message is showing.

The cause is that enabled on the update button looks at uiState.loading and nothing else. Every other condition the user has to meet lives in wording. So somebody who leaves the current password blank, or types a six character new password, finds out only after pressing the button, and the answer probably arrives through passwordNotice after a round trip through the view model.

Two inputs make this concrete. With current "old", new "abc123" and confirm "abc123", the present lines show the dim hint and no mismatch message, because the two entries are equal, and the button is enabled whenever loading is false. With my version the length requirement is Failed, since 6 is below 8 and the confirm field has text; the match requirement is Met; and the button stays disabled.

With current "old", new "abc12345" and confirm "abc1234", the present lines show "New password and confirm password do not match." and still let the press through to updatePassword. In my version the same sentence appears as the failed line of the checklist, the confirm field gets a red outline, and the button is disabled. Adding the missing "5" turns all three requirements to Met and enables the button, provided nothing is loading.

I want one place that decides the state of each requirement, because three parts of the screen depend on it: the list, the field outlines and the button. If each worked out its own condition, they could drift apart, for instance a green list beside a dead button. So checkRequiredPassword takes the three strings and returns a small value with a state for current, length and match, plus allMet for the button. It is a plain function with no Compose in it.

A boolean per requirement is not enough. An untouched form would then either show everything in red, which scolds people before they start, or never show an error at all. I therefore use three states: Pending, Met and Failed. The current password is only ever Pending or Met, as this screen cannot tell whether it is the right one.

The length rule needs some care about when it turns red. Turning red at the first character would flag every user, since nobody types eight characters at once. I keep it Pending while the new password is being typed and make it Failed only when the confirm field also has text, which is a fair sign that the user believes the new password is finished. With new "abc" and an empty confirm the line stays dim; once confirm holds "a" it turns red.

For the match rule I keep the existing condition exactly: Failed when both entries are non-empty and differ, Pending while either is empty. That means the message still appears during typing of the confirmation, just as it does today. Treating a confirm value that is a prefix of the new password as still open is tempting, but it would move the moment at which the message appears, and nothing here calls for that.

I considered leaving the button enabled and showing errors only after a press. That needs another remembered flag and rules for when to reset it, and the screen already has a pattern for a button that is disabled when pressing makes no sense. Extending enabled with checks.allMet fits that pattern, and the list explains why the button is grey, so it does not turn into a silent dead end.

The local rules must not go beyond what the screen already announces. I do not add a rule that the new password has to differ from the current one, nor any rule about character classes, because the form never mentions them and the server might well accept such passwords. The strings still go to updatePassword unchanged, without trimming, and whatever checks exist behind it still have the last word through passwordNotice.

RequiredPasswordField needs a way to look wrong. It is internal, so another file in the module could call it; I add isError as the last parameter with a default of false, which keeps named and positional calls compiling and looking the same. Since the field sets its own text, container, cursor and border colours, I also supply the error variants. Otherwise the Material defaults would take over in the error state, and the container or text could shift to a colour outside the app's palette.

Colour alone is a poor signal, so each line of the list carries a mark as well: a bullet, a tick or a cross. A screen reader gains little from hearing those glyphs, so I clear the semantics of the mark and put a stateDescription on the merged row instead. That reads as the requirement followed by "Not done yet", "Done" or "Needs attention". It takes a Row and three semantics imports, all from Compose libraries the screen already builds on.

After a successful change the fields are emptied once the user no longer has to change the password, as the file comment describes. Because the checks are computed from the current text on each recomposition and not remembered separately, the list then falls back to Pending and the button goes grey without extra handling. The saveable text also brings the right checklist back after a rotation. The comment above the button, the one on the field and the file comment all need new wording, since part of what they say changes or grows.

Tests can target checkRequiredPassword directly. They should pin that three empty strings give Pending throughout and allMet false, that seven characters against eight falls on either side of the limit, that a short new password is Pending with an empty confirm and Failed with a filled one, and that "abc12345" against "abc1234" is Failed on match. One more case should show that a blank current password alone keeps allMet false. A Compose test could add that the button is disabled while loading even when every requirement is met.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced password-change screen driven by an AuthViewModel's state flow.
  * PasswordRequiredScreen keeps the three password entries and their show/hide flags in saveable
- * local state and hands each pair to a RequiredPasswordField. The update button passes all three
- * values to updatePassword, and the result comes back through the view model's state as the
+ * local state and hands each pair to a RequiredPasswordField. A checklist under the fields follows
+ * the typed text, and the update button stays disabled until every item on it is met. The button
+ * passes all three values to updatePassword, and the result comes back through the state as the
  * loading flag and passwordNotice. A LaunchedEffect empties the fields once the logged-in user no
  * longer has to change password. Sign out calls logout on the view model before the onSignedOut
  * callback.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +68,10 @@
     var showCurrent by rememberSaveable { mutableStateOf(false) }
     var showNew by rememberSaveable { mutableStateOf(false) }
     var showConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // Worked out from the typed text on every recomposition, so the checklist, the field outlines
+    // and the update button always agree on what is still missing.
+    val checks = checkRequiredPassword(currentPassword, newPassword, confirmPassword)
 
     // Keyed on the flag, so the effect runs on first composition and again only when
     // mustChangePassword changes. Fields are cleared only when the flag is exactly false and
@@ -136,6 +145,7 @@
                     visible = showNew,
                     onToggleVisible = { showNew = !showNew },
                     onValueChange = { newPassword = it },
+                    isError = checks.length == RequiredPasswordCheck.Failed,
                 )
                 RequiredPasswordField(
                     label = "Confirm new password",
@@ -143,27 +153,9 @@
                     visible = showConfirm,
                     onToggleVisible = { showConfirm = !showConfirm },
                     onValueChange = { confirmPassword = it },
+                    isError = checks.match == RequiredPasswordCheck.Failed,
                 )
-                // This is a hint only, and nothing on this screen checks the length before
-                // submitting.
-                Text(
-                    text = "Min 8 characters.",
-                    color = TradeZestColors.MutedDim,
-                    fontSize = 12.sp,
-                )
-                // The mismatch message appears only once both fields have text and they differ.
-                // For example, new "abc12345" with an empty confirm shows nothing, and confirm
-                // "abc1234" shows the message. It does not disable the button.
-                if (newPassword.isNotEmpty() &&
-                    confirmPassword.isNotEmpty() &&
-                    newPassword != confirmPassword
-                ) {
-                    Text(
-                        text = "New password and confirm password do not match.",
-                        color = TradeZestColors.Sell,
-                        fontSize = 12.sp,
-                    )
-                }
+                RequiredPasswordChecklist(checks)
 
                 // A null notice hides this text. A notice starting with "Password updated" is
                 // shown in emerald, and any other notice is shown in the Sell colour as an error.
@@ -179,15 +171,15 @@
                     )
                 }
 
-                // Disabled whenever uiState.loading is true, so presses are ignored while that
-                // flag is set. The three raw strings are sent unchanged, even when the mismatch
-                // message is showing.
+                // Disabled whenever uiState.loading is true and until every checklist item is met.
+                // The checklist above shows what is missing. The three raw strings are sent
+                // unchanged.
                 Button(
                     onClick = { viewModel.updatePassword(currentPassword, newPassword, confirmPassword) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
-                    enabled = !uiState.loading,
+                    enabled = !uiState.loading && checks.allMet,
                     shape = TradeZestShapes.Control,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = TradeZestColors.Emerald400,
@@ -223,9 +215,87 @@
     }
 }
 
+private const val REQUIRED_PASSWORD_MIN_LENGTH = 8
+
+/** Pending means not satisfied yet but nothing to complain about, Failed means shown as an error. */
+internal enum class RequiredPasswordCheck { Pending, Met, Failed }
+
+/** State of each requirement the form places on the three entries. */
+internal data class RequiredPasswordChecks(
+    val current: RequiredPasswordCheck,
+    val length: RequiredPasswordCheck,
+    val match: RequiredPasswordCheck,
+) {
+    val allMet: Boolean
+        get() = current == RequiredPasswordCheck.Met &&
+            length == RequiredPasswordCheck.Met &&
+            match == RequiredPasswordCheck.Met
+}
+
+/**
+ * Judges the three entries as typed so far. A short new password counts as failed only once the
+ * confirm field has text, so nobody sees an error while still typing the first entry.
+ */
+internal fun checkRequiredPassword(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): RequiredPasswordChecks = RequiredPasswordChecks(
+    current = if (currentPassword.isNotEmpty()) RequiredPasswordCheck.Met else RequiredPasswordCheck.Pending,
+    length = when {
+        newPassword.length >= REQUIRED_PASSWORD_MIN_LENGTH -> RequiredPasswordCheck.Met
+        newPassword.isNotEmpty() && confirmPassword.isNotEmpty() -> RequiredPasswordCheck.Failed
+        else -> RequiredPasswordCheck.Pending
+    },
+    match = when {
+        newPassword.isEmpty() || confirmPassword.isEmpty() -> RequiredPasswordCheck.Pending
+        newPassword == confirmPassword -> RequiredPasswordCheck.Met
+        else -> RequiredPasswordCheck.Failed
+    },
+)
+
+@Composable
+private fun RequiredPasswordChecklist(checks: RequiredPasswordChecks) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        RequiredPasswordCheckRow("Enter your current password.", checks.current)
+        RequiredPasswordCheckRow("Min $REQUIRED_PASSWORD_MIN_LENGTH characters.", checks.length)
+        RequiredPasswordCheckRow(
+            text = if (checks.match == RequiredPasswordCheck.Failed) {
+                "New password and confirm password do not match."
+            } else {
+                "Confirm the new password."
+            },
+            check = checks.match,
+        )
+    }
+}
+
+@Composable
+private fun RequiredPasswordCheckRow(text: String, check: RequiredPasswordCheck) {
+    val (mark, color, description) = when (check) {
+        RequiredPasswordCheck.Pending -> Triple("•", TradeZestColors.MutedDim, "Not done yet")
+        RequiredPasswordCheck.Met -> Triple("✓", TradeZestColors.Emerald400, "Done")
+        RequiredPasswordCheck.Failed -> Triple("✕", TradeZestColors.Sell, "Needs attention")
+    }
+    // The mark is for sighted users only. Screen readers get the state description instead.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { stateDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = mark,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = 12.sp,
+        )
+        Text(text = text, color = color, fontSize = 12.sp)
+    }
+}
+
 /**
  * Stateless field: the caller owns both the text and the visibility flag, and this function only
- * reports edits and toggles back through the two callbacks.
+ * reports edits and toggles back through the two callbacks. The caller also decides through
+ * isError whether the field is outlined as wrong.
  */
 @Composable
 internal fun RequiredPasswordField(
@@ -234,6 +304,7 @@
     visible: Boolean,
     onToggleVisible: () -> Unit,
     onValueChange: (String) -> Unit,
+    isError: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
@@ -251,7 +322,12 @@
             shape = TradeZestShapes.Control,
             trailingIcon = { PasswordEyeButton(visible = visible, onToggle = onToggleVisible) },
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            isError = isError,
             colors = OutlinedTextFieldDefaults.colors(
+                errorTextColor = TradeZestColors.Text,
+                errorContainerColor = TradeZestColors.Input,
+                errorCursorColor = TradeZestColors.Sell,
+                errorBorderColor = TradeZestColors.Sell,
                 focusedTextColor = TradeZestColors.Text,
                 unfocusedTextColor = TradeZestColors.Text,
                 focusedContainerColor = TradeZestColors.Input,
